The trade-detail columns are badly laid out. For futures, the open-interest columns are placed by formulas that cancel terms out (plus one width, minus the same width). The result is columns bunched unevenly that can run into each other once the open-interest numbers grow. The price column is sized only from the close price, so a trade printing wider than the close can be clipped. Widths are also measured with the paint the UI thread is drawing with at the same moment. The columns should be spread evenly, sized from the values actually shown, and measured in the row font.

calcPos is the only place that decides where each column of the trade table sits. It first trims m_vBar down to one page plus one row. Next, under the lock, it scans the remaining bars for the largest volume, trade count and open-interest value. Finally it turns a handful of measured text widths into right edges: m_nXPrice and m_nXCurVol for stocks, plus m_nXO and m_nXI for the futures layout. According to the field comment, these are right-aligned x positions, so each value is where a column's text ends.

The stock formulas are weighted averages of the screen width and the measured widths. They behave tolerably. The futures formulas are a different matter. m_nXO adds nOIWidth and then subtracts nOIWidth, so the open-interest width has no effect on where that column ends. m_nXI adds nOIWidth*2 twice, and m_nXCurVol subtracts it twice. Each is then divided by 4, 5 or 6. Nothing ties the gaps between neighbouring columns to the widths of the columns themselves.

Take a screen 320 wide, with the time 30, price 40 (including the 8 pixels added to it), volume 50 and open interest 30. The present code gives price 92, volume 165, m_nXO 224 and m_nXI 260, and the last column probably ends at the screen edge. The two open-interest columns sit only 36 apart, while the gap up to the right edge is 60. If the open-interest width rises to 60, m_nXO stays at 224 and m_nXI moves to 280. A 60-wide column ending at 280 then starts at 220, left of where its neighbour ends, so the two overlap.

The measured widths have two more weaknesses. The price width is taken from CGoods.Price2String of m_goods.m_nClose alone. A trade above the close can need one more digit, for example a close of 998 in price units and a trade at 1002. The second weakness is about m_paint. calcPos runs from ReadData on the socket thread as well as from Size, and it measures with m_paint, which the drawing code on the UI thread keeps changing, including the text size. So whatever size m_paint happens to have at that instant is the size the widths are measured in. Open interest has its own problem: m_lOI holds the change from the previous record, so it can be negative. The scan tracks only the largest signed value, so a wide negative change is never measured and its minus sign is never counted.

I want one rule for both layouts. Each column gets its measured width. The first column ends at its own width, and the last ends at m_nScreenWidth. Whatever width is left over is split equally between the gaps. I will put this in a small private helper, layoutColumns, which takes an array of widths and returns the right edges. calcPos calls it with four widths for stocks and six for futures. The price column's width includes a fixed allowance, MARKER_SPACE, for the rise/fall marker, which as I read the drawing code is placed a few pixels right of m_nXPrice. m_nXPrice is then that column's right edge minus the allowance, so the price text still ends where the marker space begins.

I considered patching the futures formulas in place so they use each width once. That would still leave six hand-tuned divisors that nobody can check against the widths, and the stock and futures paths would still follow different rules. With a helper, the rule is written once, and it is obvious that adjacent edges are always at least one column width apart whenever the screen is wide enough.

With the helper, the first futures example has widths 30, 52 (40 plus the 12 reserved for the marker), 50, 30, 30 and 30. They sum to 222, leaving 98 spread over five gaps of 19.6. The right edges come out at 30, 101.6, 171.2, 220.8, 270.4 and 320. That gives price 89, volume 171, m_nXO 220 and m_nXI 270: evenly spaced and clear of each other. With open interest at 60, the widths sum to 312 and the gaps shrink to 1.6, but there is still no overlap. For stocks, the example widths 30, 52, 50 and 20 give price 126 and volume 244, where the old code gave 122 and 240. The stock layout therefore moves only slightly, which is what I want.

If the screen is too narrow for all the columns, the helper clamps the gap at zero instead of letting it go negative. The middle columns keep their full widths packed against each other. Only the last column, which is still drawn against the right edge, can run into its neighbour. I prefer this to spreading the overlap across every column, where all the numbers would become hard to read. With a single column there are no gaps, so the helper must not divide by zero. The stock and futures calls always pass four or six columns, but the guard keeps the helper safe on its own.

For the price width I will start nMaxPrice at m_goods.m_nClose and raise it with every bar's m_nPrice in the existing scan. That scan already runs under the m_vBar lock, so no extra locking is needed. The bar prices are already multiplied by m_nPriceDivide when they are decoded, so they are in the same units as the close and can go through the same Price2String call. For open interest, the scan will track the largest absolute m_lOI. The measured string will be the negative of ten times that value, which keeps the extra digit the old code allowed for and adds room for the sign. The old condition that seeded lMaxOI from the first bar for futures is no longer needed, because an absolute value starting from zero is already correct. For stocks, lMaxOI remains unused, as before.

For measuring I will make a local copy of m_paint with new Paint(m_paint) and set its text size to CGlobal.g_FontSize - 2, the row font the table uses. Every measurement in calcPos then uses this copy. The socket thread no longer depends on whatever size the UI thread last left on the shared paint. It also no longer reads a paint that another thread may be changing midway through a measurement. Paint is already imported, so no new import is needed.

The trimming at the top of calcPos, the early return on an empty vector and the callers stay as they are. The request that WriteData builds and the decoding in ReadData are untouched, so nothing the server relies on changes. OnDraw keeps reading the same four fields, which now simply hold better values. The field comment on the column edges gets a sentence explaining how they are now derived, and the old comment about measuring ten times the open-interest change is updated to mention the sign.

A test should pin down the helper on its own. For widths summing less than m_nScreenWidth, the last edge must equal the screen width, the first edge must equal the first width, and the difference between consecutive edges must be the column width plus one equal gap. When the widths exceed the screen, every gap must be zero. For the futures layout, m_nXO minus m_nXCurVol and m_nXI minus m_nXO must each be at least the open-interest width. A bar priced above the close should produce a wider price column than the close alone would.

@@ -38,8 +38,15 @@
 	 */
 	private Vector<CBar> m_vBar = new Vector<CBar>(); //成交
 	/**
+	 * Room kept to the right of the price column for the rise/fall marker that OnDraw draws just
+	 * right of m_nXPrice.
+	 */
+	private static final float MARKER_SPACE = 12.0f;
+	/**
 	 * Right edges of the price, volume and two open-interest columns, set by calcPos and used as
-	 * right-aligned x positions in OnDraw.
+	 * right-aligned x positions in OnDraw. calcPos gives every column its measured width and
+	 * shares the free width equally between the gaps, so neighbours do not overlap while the
+	 * screen can hold them all.
 	 */
 	private int m_nXPrice = 0;
 	private int m_nXCurVol = 0;
@@ -512,6 +519,9 @@
     	long lMaxVolume = 0;
     	int nMaxTradeNum = 0;
     	long lMaxOI = 0;
+    	// Widest price shown, starting from the close; a trade above the close can need one more
+    	// digit than the close itself.
+    	int nMaxPrice = m_goods.m_nClose;
     	synchronized(m_vBar)
     	{
     	nSize = m_vBar.size();
@@ -523,41 +533,82 @@
     		if(i == 0 || nMaxTradeNum < bar.m_nTradeNum) 
     			nMaxTradeNum = bar.m_nTradeNum;
     		
-    		// For non-futures, lMaxOI starts at 0 and only grows; it is used only in the futures
-    		// layout.
-    		if((m_bIsGZQH && i == 0) || lMaxOI < bar.m_lOI) 
-    			lMaxOI = bar.m_lOI;
+    		if(nMaxPrice < bar.m_nPrice)
+    			nMaxPrice = bar.m_nPrice;
+    		// m_lOI is a change and can be negative, so the widest value is the one with the
+    		// largest magnitude; it is used only in the futures layout.
+    		long lOI = Math.abs(bar.m_lOI);
+    		if(lMaxOI < lOI)
+    			lMaxOI = lOI;
     	}
     	}
     	
+    	// Measures with a private copy set to the row font: m_paint is shared with the drawing on
+    	// the UI thread, which changes its text size, while this also runs on the socket thread.
+    	Paint paint = new Paint(m_paint);
+    	paint.setTextSize(CGlobal.g_FontSize - 2);
     	//时间的宽度
-		float nTimeWidth = m_paint.measureText("15:00");
-		//收盘价格的宽度
-		float nPriceWidth = m_paint.measureText(CGoods.Price2String(m_goods.m_nClose, m_goods.m_nGoodsID)) + 8.0f;
+		float nTimeWidth = paint.measureText("15:00");
+		//价格的宽度(收盘价与成交价中最宽者)
+		float nPriceWidth = paint.measureText(CGoods.Price2String(nMaxPrice, m_goods.m_nGoodsID)) + 8.0f;
 		//成交量的宽度
-		float nVolumeWidth = m_paint.measureText(CGoods.Volume2String(lMaxVolume, m_goods.m_nGoodsID)) + 8.0f;
+		float nVolumeWidth = paint.measureText(CGoods.Volume2String(lMaxVolume, m_goods.m_nGoodsID)) + 8.0f;
 		
 		if(!m_bIsGZQH)	//股票及其他GOODS
 		{
 			//成交笔数宽度
-			float nTradenumWidth = m_paint.measureText(String.valueOf(nMaxTradeNum));
+			float nTradenumWidth = paint.measureText(String.valueOf(nMaxTradeNum));
+			// Time, price with room for the marker, volume and trade count
+			float[] fRight = layoutColumns(new float[]{nTimeWidth, nPriceWidth + MARKER_SPACE, nVolumeWidth, nTradenumWidth});
 			//价格列
-			m_nXPrice = ((int) (m_nScreenWidth + nTimeWidth*2 + nPriceWidth*2 - nVolumeWidth - nTradenumWidth)/3)-8;
+			m_nXPrice = (int) (fRight[1] - MARKER_SPACE);
 			//成交量列
-			m_nXCurVol = (int) (m_nScreenWidth*2 + nTimeWidth + nPriceWidth + nVolumeWidth - nTradenumWidth*2)/3;
+			m_nXCurVol = (int) fRight[2];
 		}
 		else	//期货GoodsQH
 		{
-			// Measured on ten times the largest open-interest change, which leaves extra room.
-			float nOIWidth = m_paint.measureText(String.valueOf(lMaxOI*10));//持仓量宽度	
+			// Measured on ten times the largest open-interest change, negative so the minus sign
+			// is counted too, which leaves extra room.
+			float nOIWidth = paint.measureText(String.valueOf(-lMaxOI*10));//持仓量宽度
+			// Time, price with room for the marker, volume and the three open-interest columns
+			float[] fRight = layoutColumns(new float[]{nTimeWidth, nPriceWidth + MARKER_SPACE, nVolumeWidth, nOIWidth, nOIWidth, nOIWidth});
 			//价格列
-			m_nXPrice = ((int) (m_nScreenWidth + nTimeWidth + nPriceWidth + nPriceWidth/2 - nVolumeWidth - nOIWidth*2)/3)-8;
+			m_nXPrice = (int) (fRight[1] - MARKER_SPACE);
 			//成交量列及持仓相关列
 			
-			m_nXCurVol = (int) (m_nScreenWidth*2 + nTimeWidth + nPriceWidth + nPriceWidth/2 + nVolumeWidth - nOIWidth*2 - nOIWidth*2)/4;
-			m_nXO = (int) (m_nScreenWidth*3 + nTimeWidth + nPriceWidth + nPriceWidth + nVolumeWidth  + nOIWidth - nOIWidth)/5;
-			m_nXI = (int) (m_nScreenWidth*4 + nTimeWidth + nPriceWidth + nPriceWidth + nVolumeWidth  + nOIWidth*2 + nOIWidth*2)/6;
-		}
+			m_nXCurVol = (int) fRight[2];
+			m_nXO = (int) fRight[3];
+			m_nXI = (int) fRight[4];
+		}
+	}
+    
+	/**
+	 * Returns the right edge of each column for the given text widths. The first column ends at
+	 * its own width and the last at m_nScreenWidth; the width left over is shared equally between
+	 * the gaps. When the columns do not fit, the gaps shrink to nothing, and only the last column,
+	 * still drawn against the right edge, can overlap its neighbour.
+	 */
+	private float[] layoutColumns(float[] fWidth)
+	{
+		int nColumns = fWidth.length;
+		float[] fRight = new float[nColumns];
+		float fUsed = 0;
+		for(int i=0;i<nColumns;++i)
+			fUsed += fWidth[i];
+		
+		float fGap = 0;
+		if(nColumns > 1)
+			fGap = Math.max(0.0f, (m_nScreenWidth - fUsed) / (nColumns - 1));
+		
+		float fX = 0;
+		for(int i=0;i<nColumns;++i)
+		{
+			if(i > 0)
+				fX += fGap;
+			fX += fWidth[i];
+			fRight[i] = fX;
+		}
+		return fRight;
 	}
     
 	/////////////////////////////////////////////////////////////////////////////
